In dark theme, the helper that turns a button's top icon white has three flaws. If the button has no top drawable, it crashes with a NullPointerException. It throws away any left, right or bottom drawable the button had. It changes the colour filter on a drawable that may share its state with every other use of the same resource, so the tint can spread beyond the button being adjusted. The helper should tint only that button's top icon and leave the button's other drawables in place. A button without a top icon should be left as it is.

Today `setColor` does nothing unless `SettingActivity.isDarkTheme` is set. When it is set, it takes `view.getCompoundDrawables()[1]`, which is the top drawable. It puts a white `SRC_IN` `PorterDuffColorFilter` on that drawable and then calls `view.setCompoundDrawables(null, drawable, null, null)`. The existing comment already says that this call wipes the left, right and bottom drawables. That is a side effect nobody would want from a method whose job is only to recolour an icon.

The first weakness is the null case. `getCompoundDrawables()` returns null entries for sides that have no drawable. A button laid out with only text, or with its icon on another side, gives null at index 1, and `drawable.setColorFilter` then throws a NullPointerException. This happens in the middle of activity setup, and only in dark theme, so light-theme testing never finds it. The method is applied to many buttons across at least two screens, and it takes any `Button`. It should cope with a button that has no top icon instead of assuming every caller's layout has one.

The second weakness is losing the other sides. A button with both `drawableTop` and `drawableLeft` comes out of `setColor` with only the top icon. I want to read the whole array once and hand `drawables[0]`, `drawables[2]` and `drawables[3]` back to `setCompoundDrawables` unchanged, with only the top slot replaced by the tinted drawable. `setCompoundDrawables` uses each drawable's current bounds. The drawables come straight from the same view, so their bounds are already set and nothing shifts.

The third weakness is shared state. Drawables inflated from resources usually share a constant state with every other drawable loaded from the same id. Setting a colour filter on a bitmap drawable, for example, changes the paint held in that shared state. So tinting one button's icon can probably also whiten the same icon shown by an image view or another widget elsewhere in the app. Calling `mutate()` before `setColorFilter` gives this drawable its own state, so the filter stays on this button. `mutate()` returns the drawable to use afterwards, and that returned value is what goes back into the top slot.

I considered switching to `setCompoundDrawablesWithIntrinsicBounds`. It recomputes bounds from the intrinsic size, which could change how an icon with custom bounds is drawn, so the current bounds-preserving call is the better fit. I also considered moving to `TextViewCompat`'s compound-drawable tint list. That would change how the colour is applied on older platforms and goes beyond fixing the bug. The existing `PorterDuffColorFilter` approach stays.

The four array positions are easy to misread as bare numbers. The old code already needed a comment to explain that index 1 is the top. I will give the indices named constants at class level so the reconstruction of the four sides reads plainly. They are private, so nothing outside depends on them. I will also restructure the method to return early when the theme is not dark or when there is no top drawable, instead of nesting everything under one `if`.

Two examples show the difference. Take a dark-theme button with a top icon and a left icon. Today it ends up with a white top icon and no left icon. After the fix it keeps the left icon untouched and has a white top icon. Take a dark-theme button with no top icon. Today it throws a NullPointerException at `drawable.setColorFilter`. After the fix it returns without touching the button. In light theme both cases behave as before, because the method returns right away.

The callers keep working unchanged. Some pass `(Button) findViewById(...)` and others pass `findViewById(...)` relying on generic inference, and the signature does not change. The buttons they tint almost certainly all have top icons, so what they see in dark theme stays the same: a white top icon. The header comment at the top of the file describes the method as tinting the top drawable white. I will extend that comment to say that the other sides are kept and that buttons without a top drawable are left alone, and I will replace the inline comment that warned about dropping the other drawables.

A test should pin down four things. The first is a button with top and left drawables in dark theme: the left drawable must be the same instance afterwards and the top one must carry the white filter. The second is a button with no top drawable, which must not throw. The third is two buttons using the same icon resource where only one is passed in: the other must have no colour filter. The fourth is light theme, where the top drawable's colour filter must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and adjusts dialogs and activity chrome. It creates a full-screen untitled dialog, sets a
  * dialog's width as a share of the screen, hides the support action bar, and tints a button's top
- * drawable white when SettingActivity.isDarkTheme is set.
+ * drawable white when SettingActivity.isDarkTheme is set. Only the given button's top drawable is
+ * tinted: its left, right and bottom drawables are kept, and a button without a top drawable is
+ * left unchanged.
  */
 package com.valvirel.watasiha.programabletimer.util;
 
@@ -22,6 +24,12 @@
 import com.valvirel.watasiha.programabletimer.SettingActivity;
 
 public class mView {
+    // Positions in the array returned by TextView.getCompoundDrawables()
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * Fullサイズ、タイトルバーなしのDialog生成
      */
@@ -66,14 +74,28 @@
         }
     }
 
+    /**
+     * ダークテーマのとき、Buttonの上部アイコンを白にする。
+     * 左・右・下のアイコンはそのまま残す
+     */
     public static void setColor(Button view) {
-        if (SettingActivity.isDarkTheme) {
-            // Index 1 is the top drawable; setCompoundDrawables replaces all four, so left, right
-            // and bottom drawables are removed, and the drawable's existing bounds are used.
-            Drawable drawable = view.getCompoundDrawables()[1];
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
-            view.setCompoundDrawables(null, drawable, null, null);
+        if (!SettingActivity.isDarkTheme) {
+            return;
         }
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable top = drawables[DRAWABLE_TOP];
+        // Buttons without a top drawable have nothing to tint.
+        if (top == null) {
+            return;
+        }
+        // Drawables from the same resource share their state; mutate() so the filter
+        // applies to this button only and not to every other use of the icon.
+        top = top.mutate();
+        top.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+        // setCompoundDrawables replaces all four sides and uses each drawable's existing
+        // bounds, so the other sides are passed back unchanged.
+        view.setCompoundDrawables(drawables[DRAWABLE_LEFT], top,
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
     }
 
 }
